Starting a firmware upgrade before the service connection has arrived does nothing: the start call is skipped without notice, and the user waits for an upgrade that never begins. A start requested while the service is not connected should take effect once it connects, with the callback already in place. If several are requested, the latest wins. Stopping or unbinding beforehand must withdraw the request, and it must be dropped with a logged warning if the service is already upgrading. Unbinding after the service has disconnected must also still release the connection.

The connector forwards each start call through a safe call on service. Binding is asynchronous, so there is a window between bind and onServiceConnected in which service is still null. In that window startUpgradeFromAsset and startUpgradeFromUrl evaluate to nothing: no exception, no return value and no log line. The header comment even states that commands are skipped without notice. For a status query that is tolerable, but for a command that the user asked for it is a silent failure.

The callback already gets better treatment. onServiceConnected hands the stored callback to the service, so setCallback works on either side of the connection. A start call deserves the same contract. FirmwareUpgradeViewModel calls both bind and the two start methods, and it should not need to know whether Android has delivered the connection yet, because the connector is the only class that receives that event.

I hold a single request in pendingStart, a nullable function that takes the FirmwareUpgradeService. Both start methods differ only in which service method they call and with which argument, so a lambda captures everything needed, and a small class hierarchy for the two sources would add nothing. A queue would be wrong here: two firmware upgrades one after the other is not what a user means by asking twice. One slot gives the rule that the latest request replaces the earlier one.

A null check on service is not enough to decide between running and holding. onServiceDisconnected leaves the service field set, and so does the disconnect that unbind causes on our side, so after a first connection the field may point to an instance that is no longer in use. A start made while rebinding would go to that old instance and probably be lost. I therefore add isConnected, which becomes true in onServiceConnected and false again on disconnect or unbind, and startOrHold requires both that flag and a non-null service.

I considered setting service to null on disconnect and unbind instead. That would need no extra flag, but it would also change what a late setCallback or stopUpgrade call does after unbind, since those go through the same field. Clearing a callback on the old instance after unbinding may matter to a caller, so I leave the field alone and let the new flag govern only the start calls.

The disconnect handler has a related fault. It sets isBound to false, but Android keeps a binding alive across onServiceDisconnected and calls onServiceConnected again when the service comes back. If the screen unbinds in between, the isBound guard in unbind sees false and skips the release, so the connection stays registered. This matters more once requests can wait for a reconnect. The handler now clears only isConnected, and isBound keeps its value until unbind releases the binding.

Order matters on connection. The stored callback goes to the service first, then isBound and isConnected are set, and only then does deliverPendingStart run. The listener is therefore in place before the held upgrade begins and can observe its first event. deliverPendingStart also clears pendingStart before it runs the request, so a callback that reacts immediately by starting or stopping does not meet a stale entry, and a later reconnect cannot run the same request twice.

There is one case where a held start must not run. The service may already be upgrading when we connect, for example because an earlier screen started it, and the caller had no way to learn that before the connection. Starting a second upgrade on top of a running one is the worst outcome for a device, so deliverPendingStart asks isUpgradeRunning first, drops the request if the answer is true, and logs a warning. A start made while connected still goes straight to the service as it does now, without that check.

A held request must also be revocable. If the user cancels before the connection arrives, stopUpgrade today reaches a null service and does nothing, which would become dangerous once the start is remembered. stopUpgrade now clears pendingStart and then calls exitState as before. unbind clears it as well, outside the isBound guard, so the request is withdrawn even when the bind was never accepted. Otherwise a user who leaves the screen and returns later could see an upgrade begin unprompted.

As an example, take startUpgradeFromAsset("firmware.bin") called right after the first bind. Under the present lines service is null, the safe call yields null, and the later onServiceConnected passes on only the callback, so startLocalUpgrade never runs. Under the new lines isConnected is false, the request is held, and on connection startLocalUpgrade receives "firmware.bin" once, after setCallback. If stopUpgrade comes in between, pendingStart is null and connecting starts nothing.

As a second example, take a bound connector whose service disconnects, followed by unbind. Today isBound is false by then, so the guarded block is skipped and the connection is not released. With the new lines isBound is still true, so the block runs. If a start was made after the disconnect and no unbind follows, it waits and runs when Android reconnects. A start made after unbind is a fresh request and waits for the next bind in the same way.

Tests should pin down the delivery of a held start after the callback, replacement by a later start, withdrawal through stopUpgrade and through unbind, the drop when an upgrade is already running, and the release after a disconnect. They should also check that a start on a connected service is forwarded immediately. The connection callbacks arrive on the main thread, and the start calls probably come from there too, so I add no locking. The constructor and all public signatures keep their shape, so FirmwareUpgradeFragment and FirmwareUpgradeViewModel need no change.

@@ -1,9 +1,11 @@
 /*
  * Binds an activity to FirmwareUpgradeService and forwards upgrade commands and status queries to
- * the bound instance. The expected order is setDevice, then bind, then the start and stop calls
- * once onServiceConnected has stored the service, and finally unbind. Until the connection
- * arrives, service is null, so queries return false and commands are skipped without notice. A
- * callback set before the connection is kept and handed to the service when it connects.
+ * the bound instance. The expected order is setDevice, then bind, then the start and stop calls,
+ * and finally unbind. Until the first connection arrives, service is null, so queries return
+ * false. A callback set before the connection is kept and handed to the service when it connects.
+ * A start call made while no service is connected is held as well. The latest one runs on
+ * connection, after the callback is in place, unless stopUpgrade or unbind withdraws it first or
+ * the service turns out to be running an upgrade already.
  */
 package app.firmware
 
@@ -25,7 +27,15 @@
     private var device: DtoNetworkDevice? = null
     private var service: FirmwareUpgradeService? = null
 
+    // True from an accepted bind request until unbind, even while the service is disconnected.
     private var isBound = false
+
+    // True only between onServiceConnected and the next disconnect or unbind. The service field
+    // keeps the last instance beyond that, so it cannot tell whether a start would be acted on.
+    private var isConnected = false
+
+    // The latest start request made while not connected, or null when there is none.
+    private var pendingStart: ((FirmwareUpgradeService) -> Unit)? = null
 
     private var callback: FirmwareUpgradeCallback? = null
 
@@ -44,10 +54,15 @@
             // called before or after binding.
             this@FirmwareUpgradeServiceConnector.service?.setCallback(callback)
             isBound = true
+            isConnected = true
+            // The callback is already set, so it can observe a held upgrade from its first event.
+            deliverPendingStart()
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            isBound = false
+            // The binding itself survives a disconnect, and Android reconnects it once the service
+            // is running again. isBound therefore keeps its value, so that unbind releases it.
+            isConnected = false
         }
     }
 
@@ -83,18 +98,50 @@
     }
 
     fun startUpgradeFromAsset(firmwareAssetName: String) {
-        service?.startLocalUpgrade(firmwareAssetName)
+        startOrHold { it.startLocalUpgrade(firmwareAssetName) }
     }
 
     fun startUpgradeFromUrl(downloadUrl: URL) {
-        service?.startCloudUpgrade(downloadUrl)
+        startOrHold { it.startCloudUpgrade(downloadUrl) }
     }
 
     fun stopUpgrade() {
+        // A start that is still held must not run after the user has stopped the upgrade.
+        pendingStart = null
         service?.exitState()
     }
 
+    /**
+     * Runs the start request on the connected service, or holds it until the service connects. A
+     * held request replaces an earlier one.
+     */
+    private fun startOrHold(start: (FirmwareUpgradeService) -> Unit) {
+        val connectedService = service
+        if (isConnected && connectedService != null) {
+            start(connectedService)
+        } else {
+            pendingStart = start
+        }
+    }
+
+    /**
+     * Runs the held start request, if any, on the service that has just connected.
+     */
+    private fun deliverPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        // The caller could not know about a running upgrade before the connection arrived.
+        if (isUpgradeRunning()) {
+            AppLogger.warn(TAG, "Warning! Held start dropped, an upgrade is already running!")
+            return
+        }
+        service?.let(start)
+    }
+
     fun unbind() {
+        // A held start belongs to this binding and must not run after a later bind.
+        pendingStart = null
+        isConnected = false
         // The guard stops unbindService from being called for a connection that was never bound or
         // was already released.
         if (isBound) {
